In the monthly staff KPI table, a data row whose value list is shorter than the column definitions simply stops early. The header has a caption for every visible column, but the data row has no cell at all for the trailing visible columns. The table then looks ragged and the columns no longer line up with the header. I would like to be able to opt in to blank or placeholder cells for such columns, with a configurable text. I would also like callers to be able to ask how many visible columns lacked a value. Nothing should change unless the option is switched on.

Today `render` walks every column definition by index. For each definition whose visible value is exactly 1, it builds a text view and, when the width is positive, applies the doubled width. Only then does it check `j < _data.size()`. When the index is inside the data list, the value is written, alignment is applied, and the view goes into `fields` and into the row. When the index lies past the end of the list, the freshly built view is dropped and nothing is added. The comment right above that check says so plainly: such columns get no view, so `fields` can be shorter than the number of visible columns.

`renderHeader` has no such gap. It adds one caption view for every visible column. A header row and a short data row therefore have different numbers of cells. The caller builds the header row and the data rows from the same `getResultDefinition()` list, so the table ends up with a header wider than some of its rows. The trailing captions have nothing underneath them. Any column styling that depends on cell position also stops matching.

What I want is an opt-in way to keep a short row aligned. When it is switched on, each visible column that has no value gets a placeholder view with a configurable text. I also want a count of how many visible columns were short in the last render. A caller can then decide to log the row, mark it, or treat it differently without reimplementing the index logic. The default must leave behaviour exactly as it is. `ReportKPIStaffMonthView` calls `render(r)` and `showTextBold()` on data rows and expects what it gets today.

I considered changing the early-stop behaviour unconditionally, since ragged rows are rarely wanted. But some screens may probably rely on a short row rendering only its known cells, so I keep it as an option. I also considered padding `_data` itself with empty strings before the loop. That would be wrong, because `this.data` is public and stores the caller's list. Padding it would mutate caller data and blur the line between a real empty value and a missing one. Handling it in the view-building branch keeps the data untouched.

I add three fields next to the others: a `fillMissingCells` flag that defaults to false, a `missingCellText` string that defaults to empty, and a `missingCellCount` int. Accessors follow the constructor. The placeholder-text setter turns null into an empty text, so `setText` never receives null from this path and the getter's contract of never null holds. The flag setter takes effect on the next `render` call; it does not re-render. That matches how the row is used, since a fresh row is built per data list.

In `render`, the count is reset to 0 at the top of the `try`, before the early returns. A render that returns early for null or empty definitions or data therefore reports 0 rather than a stale value from an earlier call. The existing branch for `j < _data.size()` stays exactly as it is. An `else` is added to it. That `else` increments `missingCellCount` every time. If `fillMissingCells` is on, it also sets `missingCellText` on the view already built for that column, centers it horizontally and vertically, and adds it to `fields` and to the row.

The placeholder reuses the view built before the index check, so it already carries the doubled width from the definition. A width of 40 gives an 80-pixel placeholder, the same as the header caption above it. That is exactly what keeps the columns lined up.

For the placeholder's gravity I use a fixed center rather than the column's align code. The existing alignment code calls `d.getAlign().equals(...)`, which throws on a null align. I do not want the new path to add another place where a null align can abort the row. A centered dash or blank also reads naturally as "no value" in a numeric column that is otherwise right-aligned. The existing alignment lines keep their current behaviour, null case included, because the task does not ask to change them.

Take a concrete case: four definitions, all visible, and a data list of two values. Today `render` adds two views, `fields` has size 2, and the header row beside it has four captions. With the new lines and the option off, the result is the same two views, but `getMissingCellCount()` returns 2. With the option on and the text set to "-", the row gets four views. The last two show "-" centered at the definition's width, `fields` has size 4, and the count is 2.

Hidden columns need care, because the index `j` runs over all definitions, not just visible ones. With definitions visible, hidden, visible, visible and a data list of two values, index 0 gets its value. Index 1 is skipped because it is hidden, even though `_data.get(1)` exists. Indices 2 and 3 are missing. The count is 2, and with the option on, two placeholders are added. A hidden definition past the end of the data is never counted, because the whole branch sits inside the `getVisible() == 1` check.

Empty data stays as it is. A null or empty `_data` still returns before any view is built, even with the option on, so such a row stays empty instead of becoming a row of placeholders. I note this in the `render` Javadoc so nobody expects otherwise. If the null-align exception fires partway through, the catch keeps the views added so far. The count then reflects only the columns reached before the exception, which is consistent with the views that exist.

`showTextBold` iterates over `fields`, and placeholders are added to `fields`, so a bold row gets bold placeholders too. That seems right for a totals row. I extend that method's comment to say so. The comment above the index check becomes false and is rewritten. The file-level header comment, which describes what `render` adds, also gets a sentence about the option.

A test should pin down several things. With the option off, `fields` size and child count equal the number of visible columns with an in-range index, exactly as today. With it on, they equal the number of visible columns, and the placeholder views carry the configured text and the column's width. The count is correct with hidden columns interleaved. The count is 0 after an early return. Finally, a null placeholder text is stored as empty.

@@ -1,8 +1,9 @@
 /*
  * Builds one table row from a list of column definitions. renderHeader adds a bold, centered
  * caption view for each visible column. render adds a value view for each visible column whose
- * index exists in the data list. Both methods recreate fields, which showTextBold later uses to
- * bold the views of the last call.
+ * index exists in the data list; when missing-cell filling is switched on, it also adds a
+ * placeholder view for each visible column beyond the end of the data list. Both methods
+ * recreate fields, which showTextBold later uses to bold the views of the last call.
  */
 package com.seldatix.dmshyperion.dmscore.view.sale.statistic;
 
@@ -36,6 +37,21 @@
 	TextView newView;
 
 	TextView tvValueDayPlan;
+	/**
+	 * When true, render adds a placeholder view for every visible column whose index lies beyond
+	 * the end of the data list, so the row keeps one view per visible column just as the header
+	 * does. Off by default, which keeps the behaviour of leaving such columns out.
+	 */
+	boolean fillMissingCells = false;
+	/**
+	 * Text shown in placeholder views; never null. Empty by default, which gives blank cells.
+	 */
+	String missingCellText = "";
+	/**
+	 * Number of visible columns that the last render call found no value for, whether or not a
+	 * placeholder was added for them.
+	 */
+	int missingCellCount = 0;
 	Context context;
 
 	public ReportKPIStaffMonthRow(Context context,
@@ -44,6 +60,37 @@
 		this.context = context;
 		this.colDefs = columnDefinitions;
 		this.setOnClickListener(this);
+	}
+
+	/**
+	 * Switches placeholder views for visible columns without a value on or off. Takes effect on
+	 * the next render call.
+	 */
+	public void setFillMissingCells(boolean fillMissingCells) {
+		this.fillMissingCells = fillMissingCells;
+	}
+
+	public boolean isFillMissingCells() {
+		return fillMissingCells;
+	}
+
+	/**
+	 * Sets the text of placeholder views; null is treated as an empty text.
+	 */
+	public void setMissingCellText(String missingCellText) {
+		this.missingCellText = missingCellText == null ? "" : missingCellText;
+	}
+
+	public String getMissingCellText() {
+		return missingCellText;
+	}
+
+	/**
+	 * Returns how many visible columns the last render call had no value for. It is 0 before the
+	 * first render call and after a render call that returned early.
+	 */
+	public int getMissingCellCount() {
+		return missingCellCount;
 	}
 
 	public void renderHeader() {
@@ -82,10 +129,12 @@
 
 	/**
 	 * Renders one data list by position: column j takes _data.get(j), so the values must follow
-	 * the definition order.
+	 * the definition order. A null or empty data list still adds no views, even when
+	 * fillMissingCells is on.
 	 */
 	public void render(List<Object> _data) {
 		try {
+			missingCellCount = 0;
 			if (colDefs == null) {
 				return;
 			}
@@ -109,8 +158,9 @@
 					if (d.getWidth() > 0) {
 						newView.setWidth((int) (d.getWidth() * 2.0));
 					}
-					// Columns beyond the end of the data list get no view at all, so fields can be
-					// shorter than the number of visible columns.
+					// Columns beyond the end of the data list have no value. They get no view
+					// unless fillMissingCells is on, in which case a centered placeholder keeps
+					// the row aligned with the header; either way they count in missingCellCount.
 					if (j < _data.size()) {
 						newView.setText(StringUtil.toString(_data.get(j)));
 						// Align R means right-aligned and M means centered; any other value keeps
@@ -124,6 +174,15 @@
 									| Gravity.CENTER_VERTICAL);
 						fields.add(newView);
 						addView(newView);
+					} else {
+						missingCellCount++;
+						if (fillMissingCells) {
+							newView.setText(missingCellText);
+							newView.setGravity(Gravity.CENTER_HORIZONTAL
+									| Gravity.CENTER_VERTICAL);
+							fields.add(newView);
+							addView(newView);
+						}
 					}
 				}
 			}
@@ -134,7 +193,7 @@
 
 	/**
 	 * Bolds only the views from the latest renderHeader or render call, since each of those calls
-	 * resets fields.
+	 * resets fields. Placeholder views added by render are part of fields and are bolded too.
 	 */
 	public void showTextBold() {
 		try {
